When the work handed to the loading screen is quick, the hand-off to the next view happens on the first update after the task finishes. The loading animation then shows for only a frame or two and looks like a glitch rather than a loading screen. Views that use this screen should be able to ask for the animation to stay up for at least a given number of milliseconds. The hand-off should wait until both the task has finished and that time has passed. Screens built as they are today must keep handing off as soon as loading is done.

Today `update` does its work in three steps. The first call logs, calls `PlatformService.startLoadingThread()`, sets `loadingStarted` and returns. A later call on a thread whose id differs from `GameGDX.renderThreadId` runs `loadTask`, sets `loadingFinished`, exits the loading thread and returns. Any call that gets past the try block reaches the finishing step. There `initialised` guards `gameView.setActiveScreen(null)` and `gameView.onLoadingFinished()` so they run once, and then `initialised` is set to true with no condition.

Nothing in that path looks at time. How long the animation is visible depends only on how long the task takes and how many update calls fall between the start and the finishing step. `paint` advances the skeleton on every call, so a task that finishes almost at once means the "idle" animation barely gets painted before the screen is cleared. That is the gap: a caller has no way to say "show this for at least so long", even though the animation exists purely as feedback for the player.

I want a per-screen minimum display time in milliseconds, with zero meaning "no minimum". The existing constructor `ScreenViewLoadingHelper(Runnable, GameView)` is how the help, menu and upgrades views build their loading screens, each with an anonymous `Runnable`. It has to keep its exact meaning. So it delegates to a new three-argument constructor with a minimum of 0. The body that builds the skeleton moves into the new constructor unchanged, together with the comment about the fixed id 438 and the name being set after `super`. A public getter and setter make the value adjustable after construction. That helps views that assign the screen to `activeScreen` and `loadingScreen` in one expression and only later decide how long it should linger.

The clock should start when the loading thread is requested, not when the screen is constructed. A view may build the screen some time before it becomes active. Counting from construction would eat the minimum before anything is painted. So the first branch of `update` records `System.nanoTime()` into a new field just before `startLoadingThread()` is called. If that call throws, `loadingStarted` stays false and the next update records the time again, so a failed start never leaves a stale clock. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. A wall-clock adjustment during loading could otherwise make the elapsed time negative or huge.

The wait belongs in the finishing step, nowhere else. The task itself should still run as soon as possible on the loading thread. Only the hand-off to the view is delayed. So inside `if (!initialised)` I return early when the minimum has not been met. That return must come before the unconditional `initialised=true;`. If it came after, the flag would be set on the first waiting call and the hand-off would never happen. Returning from inside the block keeps `initialised` false, so later calls reach the check again, and the first call after the time has passed does the hand-off exactly once, as today.

I considered a simpler option: skip the whole finishing step while `loadingFinished` is false, and count time only from when the task finishes. That would change behaviour for every existing screen and does not match what is wanted, which is a minimum on total visible time. Another option is to sleep inside the loading thread after `loadTask.run()` until the minimum passes. That holds the loading thread and ties the delay to the thread that runs the task. Returning early from the finishing step costs nothing and keeps the animation painting normally.

Two small public queries carry the arithmetic so the finishing step stays one readable condition. `getRemainingDisplayMillis` returns the full minimum before loading has started. After that it returns `Math.max(0, minimum - elapsedMillis)`, with elapsed computed from the recorded nanos divided by 1000000. `hasMetMinimumDisplayTime` is true when that remainder is 0. Because the remainder is clamped at zero, a minimum of 0 always gives "met", before or after start. The default constructor therefore gives exactly the current behaviour: the same calls in the same order on the same update.

`update` may run on the loading thread while a view calls the setter from the render thread. So the two new fields are `volatile`. That way the finishing check sees the latest minimum and the start time written by the first update. The existing boolean fields stay as they are; I am not changing how the loading flags are shared.

A negative minimum has no sensible meaning, and accepting it silently would just behave like 0 and hide a caller's mistake. The setter rejects it with an `IllegalArgumentException` that names the value. The new constructor goes through the setter, so the rule sits in one place. No existing caller passes a minimum, so no existing call can hit this exception.

The exception path inside `update` is untouched. It still prints the trace, exits the loading thread under the same main-thread conditions and returns before the finishing step. The minimum does not change what happens on failure. `paint` and `deallocate` do not change either. The skeleton keeps animating on every paint while the finishing step waits, which is the point of the wait.

As an example, take a screen built with a minimum of 500 ms whose task takes about 100 ms. Under the present lines, the first update after the task has run reaches the finishing step and clears the active screen roughly 100 ms after the start. Under the new lines, that same call finds about 400 ms remaining and returns. Each later call returns again until 500 ms have passed since `startLoadingThread` was requested. Then one call clears the screen, calls `onLoadingFinished` and sets `initialised`.

For a second example, take the same task with a screen from the two-argument constructor. The minimum is 0, `getRemainingDisplayMillis` returns 0, the condition passes, and the hand-off happens on the same call it does today. With a 500 ms minimum and a 2 second task, the minimum has long passed when the task finishes, so the hand-off is again not delayed at all.

A test should pin these cases down. With the default constructor, the first call that reaches the finishing step after the task runs calls `onLoadingFinished` exactly once. With a positive minimum and an instant task, finishing is withheld until the time has passed and then happens once, with `initialised` still false during the wait. `setMinimumDisplayMillis(-1)` and the constructor with a negative value both throw. `getRemainingDisplayMillis` returns the full minimum before the first update. Lowering the minimum to 0 while waiting lets the next update finish.

Finally, the file's header comment describes the finishing step as reporting loading finished "only the first time". That is no longer the whole story, so it gains a clause about the optional minimum display time counted from the request for the loading thread. The comments on the first branch and on the finishing step are extended in the same way, so none of them contradicts the new condition.

@@ -3,9 +3,10 @@
  * moves through three steps. The first call asks the platform to start the loading thread. A later
  * call on a thread other than the render thread runs the task once and exits that thread. Any
  * later call that reaches the end clears the active screen and reports that loading finished, only
- * the first time. An exception during these steps prints its trace, exits the loading thread when
- * the current thread is the main thread or when no main thread is recorded, and returns before the
- * finishing step.
+ * the first time, and only once an optional minimum display time has passed since the loading
+ * thread was requested, so a quick task does not make the animation flash for a single frame. An
+ * exception during these steps prints its trace, exits the loading thread when the current thread
+ * is the main thread or when no main thread is recorded, and returns before the finishing step.
  */
 package com.taltavik.newgameproject.beatemup.gui.screens;
 
@@ -25,12 +26,25 @@
     public boolean loadingStarted;
     public boolean loadingFinished;
     public boolean initialised = false;
+    // Shortest time, in milliseconds, that the loading animation stays up after the loading thread
+    // is requested. Zero hands off as soon as the task has finished.
+    private volatile long minimumDisplayMillis;
+    // System.nanoTime() at the moment the loading thread was requested; only meaningful once
+    // loadingStarted is true.
+    private volatile long loadingStartNanos;
 
     public ScreenViewLoadingHelper(Runnable loadTask, GameView gameView) {
+        this(loadTask, gameView, 0);
+    }
+
+    // minimumDisplayMillis keeps the animation up for at least that long after the loading thread
+    // is requested, even when the task finishes sooner. It must not be negative.
+    public ScreenViewLoadingHelper(Runnable loadTask, GameView gameView, long minimumDisplayMillis) {
         // The screen id is fixed at 438, and the name is set after the super call rather than
         // passed to it.
         super(438, gameView);
         this.loadTask = loadTask;
+        setMinimumDisplayMillis(minimumDisplayMillis);
         name = "ScreenViewLoadingHelper";
         skeleton = new SpineSkeleton(this, new SkeletonResources("Images\\GUI\\LoadingScreen", 0.95f));
         skeleton.setAnimationByName("idle", true);
@@ -39,6 +53,33 @@
         skeleton.updateFrame();
     }
 
+    public long getMinimumDisplayMillis() {
+        return minimumDisplayMillis;
+    }
+
+    // May be called before or during loading; a change applies to the next finishing check.
+    public void setMinimumDisplayMillis(long minimumDisplayMillis) {
+        if (minimumDisplayMillis < 0) {
+            throw new IllegalArgumentException("minimumDisplayMillis must not be negative: " + minimumDisplayMillis);
+        }
+        this.minimumDisplayMillis = minimumDisplayMillis;
+    }
+
+    // Milliseconds the animation still has to stay up before the hand-off may happen. Before the
+    // loading thread is requested the whole minimum is still ahead.
+    public long getRemainingDisplayMillis() {
+        long minimum = minimumDisplayMillis;
+        if (!loadingStarted) {
+            return minimum;
+        }
+        long elapsedMillis = (System.nanoTime() - loadingStartNanos) / 1000000L;
+        return Math.max(0L, minimum - elapsedMillis);
+    }
+
+    public boolean hasMetMinimumDisplayTime() {
+        return getRemainingDisplayMillis() == 0;
+    }
+
     @Override
     public void onPause() {
 
@@ -88,10 +129,11 @@
     @Override
     public void update() {
         try {
-            // The first call only starts the loading thread and returns; the task is not run in
-            // the same call.
+            // The first call only starts the loading thread and the minimum display clock, then
+            // returns; the task is not run in the same call.
             if (!loadingStarted) {
                 Debug.log("loading screen startLoadingThread");
+                loadingStartNanos = System.nanoTime();
                 PlatformService.startLoadingThread();
                 loadingStarted = true;
                 return;
@@ -120,8 +162,12 @@
         }
 
         // The initialised flag makes the view hand-off happen only on the first call that reaches
-        // this point.
+        // this point once the minimum display time has passed; earlier calls return without
+        // setting the flag and leave the animation running.
         if (!initialised) {
+            if (!hasMetMinimumDisplayTime()) {
+                return;
+            }
             gameView.setActiveScreen(null);
             gameView.onLoadingFinished();
         }
